Holding the night vision key flips the mode once for every tick it stays down, so a normal press lands on "on" or "off" depending on how long the finger stayed on the key. It should switch exactly once per press.

Turning the mode on also only takes effect on the player and level that exist at that moment. If it is switched on before a player exists, or the player object is later replaced, the night vision effect is missing until the key is pressed twice more. While the mode is on, it should follow whatever player and level are current.

Today onKey asks whether the toggle key is down and, if so, flips the mode. The comment above it already admits the consequence. Every call that finds the key held is a flip. The loaders call onKey repeatedly, probably once per client tick, so a press that lasts several ticks toggles several times. Take a press that spans three calls while the mode is off. The first call enables, the second disables and the third enables again, leaving the mode on. Hold one tick longer and it ends up off. For the user the key is effectively a coin toss.

The second weakness is in enableNightVision. It does two things, each guarded by its own null check. If mc.player is non-null it keeps the player's effects map in activeEffectsMap and installs a NightVisionHashMap built from it. If mc.level is non-null it captures the fog renderer into fogr. After both, it sets isNightVisionEnabled to true unconditionally. If no player exists at that moment, the flag is on but nothing is installed, and only a later call to enableNightVision installs it. The only paths that call enableNightVision are a key press when the mode is off, and onRespawn. So the mode stays half-on until a respawn or until the user toggles off and on again. The same gap applies to fogr. The comment in onFogRender says shader fog is left alone when no level was loaded at enable time, and only a later call to enableNightVision fills fogr.

The player object can also change under the mode. Respawning creates a new player. onRespawn handles that by disabling and re-enabling, but that only works if the hook runs after the new player is in place. The hook is probably attached to respawn handling in the packet listener, and whether it fires before or after the player is swapped still has to be checked. If it fires before, enableNightVision installs the map on the old player, and the new one never gets it.

For the key, the smallest correct fix is edge detection. I keep the state the key had at the previous onKey call in a new field, wasKeyDown, and toggle only when the key is down now and was not down before. I considered KeyMapping.consumeClick, which would also give one action per press. But that counts queued clicks, so two quick taps inside one tick would still both fire. It would also change the meaning of the existing isDown read for no gain. Comparing against the previous call's state keeps the existing isDown read and makes the rule plain: one press, one flip. The field is updated on every call, whether or not the key is down, so a release followed by a new press is seen as a fresh press.

With the new lines, the same three-call press while the mode is off goes like this. The first call sees down with wasKeyDown false and enables. The second and third see down with wasKeyDown true and do nothing. The mode ends on however long the key is held. The first call after release records false. The next press then disables.

For following the player, I separate what the user wants from what has actually been applied. isNightVisionEnabled stays the user's wish. It is still what isEnabled returns and what the loaders check before calling onFogRender, so those callers behave as before. What has been applied gets a new field, nightVisionPlayer. It holds the player object the NightVisionHashMap was installed on and is null when none is installed. The install logic moves out of enableNightVision into installNightVision, which sets that field. Capturing the fog renderer moves into captureFogRenderer. enableNightVision then just calls both, with the level guard kept as before, and sets the flag.

The repair itself lives in a new private syncNightVision that onKey calls whenever the mode is on. onKey is the one entry point that already runs steadily, and adding a new public hook would need every loader to call it. If mc.player is non-null and is not nightVisionPlayer, the night vision map is missing from the current player, so sync installs it. If fogr is still null and a level exists, it captures the fog renderer. Before installing on a new player, it drops activeEffectsMap and nightVisionPlayer. The stored map belongs to a player that is no longer current. Copying the new player's effects into it, as disableNightVision does, would achieve nothing here, since installNightVision simply takes the new player's own map.

I considered running the repair from onFogRender instead, since it already runs while the mode is on. But it runs per frame rather than per tick. It is also only reached when the loader has checked isEnabled, and its job is rendering state, not entity state. Touching a player's effects map from a render path seemed the wrong place, so the tick-driven onKey carries it.

disableNightVision has to forget the applied player. I clear nightVisionPlayer next to where the flag is cleared. Without that, a disable followed by an enable on the same player would still work, because enable installs unconditionally. But any path that only checks identity would wrongly believe the map is still installed. Clearing it keeps the two fields honest: when the mode is off, nothing is recorded as applied. The rest of disableNightVision, including restoring the stored map and turning global fog back on, stays as it is.

onRespawn keeps working as before. If the hook runs after the player swap, the disable then enable pair installs on the new player and records it, so the next sync sees a match and does nothing. If the hook runs before the swap, the pair installs on the old player. The next onKey call sees that mc.player differs from nightVisionPlayer and installs on the new one. So the mode no longer depends on the hook's timing, and onRespawn stays for callers that already use it. onDisconnect still disables, so reconnecting starts with the mode off, as it does now.

Now an enable with no player present. Under the present lines, activeEffectsMap and fogr stay null and the flag is true. Once the player joins, nothing changes: the effect is absent until a respawn or two more presses. Under the new lines, the first onKey call after mc.player becomes non-null sees a null nightVisionPlayer that differs from the player, so it installs the map. A non-null mc.level on the same call fills fogr, so onFogRender starts setting shader fog to FogMode.NONE.

A few edge cases need care. installNightVision must never wrap a map that is already a NightVisionHashMap. It is reached only from enableNightVision, which runs while the mode is off or just after a disable, or from sync when the current player is not the one recorded. In both situations the current player's map is not one we installed. If a key press toggles off on the same tick a player swap is pending, the press is handled before sync. disableNightVision then restores onto the current player, and sync does not run because the flag is now false. The class header, the onKey comment, the onFogRender comment about fogr and the comment on the flag in enableNightVision all describe the old behaviour, so they need rewording. LocalPlayer needs an import for the new field's type.

A test should hold the key down across several onKey calls and check that the mode flips exactly once, then release and press again and check it flips back. It should enable with no player, then supply one and call onKey, and assert the player's effects map was replaced. It should swap in a different player object while the mode is on and check that the new one receives the map on the next onKey call. Finally, it should disable and re-enable on the same player and check that the map is installed again rather than skipped.

@@ -4,6 +4,9 @@
  * reads, and it adds the toggle key to the options. Enabling stores the player's effects map in
  * activeEffectsMap, installs a NightVisionHashMap built from it and captures the fog renderer.
  * Disabling reverses this. onFogRender sets shader fog to FogMode.NONE while the mode is enabled.
+ * The key flips the mode once per press. While the mode is on, onKey also installs the map on a
+ * player that appeared or replaced the previous one, and captures the fog renderer once a level
+ * exists.
  */
 package com.lorvinor.clearvision;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -43,6 +47,14 @@
     public Minecraft mc;
     private boolean isNightVisionEnabled = false;
     private FogRenderer fogr;
+    /**
+     * The player whose effects map currently holds the night vision map, or null when none does.
+     */
+    private LocalPlayer nightVisionPlayer;
+    /**
+     * Whether the toggle key was held at the previous onKey call, so a press flips the mode once.
+     */
+    private boolean wasKeyDown = false;
 
     public ClearVision(){
         // The static instance is the most recently constructed object.
@@ -97,15 +109,23 @@
     }
 
     public void onKey(){
-        // Each call that finds the key held flips the mode, so calling on consecutive ticks while
-        // the key is held toggles repeatedly.
-        if(keys.get(0).isDown()){
+        // Only the call that first finds the key held flips the mode. Later calls while it stays
+        // held do nothing until it has been released.
+        boolean isKeyDown = keys.get(0).isDown();
+        if(isKeyDown && !wasKeyDown){
             if(isNightVisionEnabled){
                 disableNightVision();
             }
             else{
                 enableNightVision();
             }
+        }
+        wasKeyDown = isKeyDown;
+
+        // onKey runs steadily, so it also brings the mode up to date with the current player
+        // and level while it is on.
+        if(isNightVisionEnabled){
+            syncNightVision();
         }
     }
 
@@ -115,8 +135,8 @@
             // toggleFog flips the global fog switch and returns the new value, so a true result is
             // flipped back and fog ends up off.
             if(FogRenderer.toggleFog()) FogRenderer.toggleFog();
-            // fogr stays null if no level was loaded at enable time, and shader fog is then left
-            // alone.
+            // fogr stays null until a level exists while the mode is on, and shader fog is left
+            // alone until then.
             if(fogr != null) {
                 RenderSystem.setShaderFog(fogr.getBuffer(FogRenderer.FogMode.NONE));
             }
@@ -134,24 +154,49 @@
             activeEffectsMap = null;
         }
         isNightVisionEnabled = false;
+        nightVisionPlayer = null;
 
         // This mirrors the fog-render path: a false result is flipped so fog ends up on.
         if(!FogRenderer.toggleFog()) FogRenderer.toggleFog();
         fogr = null;
     }
     private void enableNightVision(){
+        installNightVision();
+        if( mc.level != null){
+            captureFogRenderer();
+        }
+        // The flag is set even without a player or level. Rendering still suppresses fog, and
+        // onKey installs the map and captures the fog renderer once they exist.
+        isNightVisionEnabled = true;
+    }
+
+    private void installNightVision(){
         if(mc.player != null) {
             Map<Holder<MobEffect>, MobEffectInstance> original = mc.player.getActiveEffectsMap();
 
             // The same map object is kept, not a copy, so clearing it later empties the original.
             activeEffectsMap = original;
             ((LivingEntityAccessor) mc.player).clearvision$setActiveEffects(new NightVisionHashMap(original));
-        }
-        if( mc.level != null){
-            fogr = ((GameRendererAccessor)Minecraft.getInstance().gameRenderer).clearvision$getFogRenderer();
-        }
-        // The flag is set even without a player, so rendering still suppresses fog.
-        isNightVisionEnabled = true;
+            nightVisionPlayer = mc.player;
+        }
+    }
+
+    private void captureFogRenderer(){
+        fogr = ((GameRendererAccessor)Minecraft.getInstance().gameRenderer).clearvision$getFogRenderer();
+    }
+
+    private void syncNightVision(){
+        if(mc.player != null && mc.player != nightVisionPlayer){
+            // A player that appeared or replaced the previous one has its own effects map. The
+            // stored map belongs to the previous player, so it is let go and the night vision
+            // map is installed on the current one.
+            activeEffectsMap = null;
+            nightVisionPlayer = null;
+            installNightVision();
+        }
+        if(fogr == null && mc.level != null){
+            captureFogRenderer();
+        }
     }
 
     public boolean isEnabled(){
